The empty-data message inside the no-data view is looked up when the activity's views are bound and then thrown away. Nothing can change what it says, so a failed load and a record with no entries show the same text. The binding should keep that view and let the screen set its message while the views are bound. After unbinding, the binding should refuse clearly rather than touch a stale view.

Today the constructor calls Utils.findRequiredViewAsType for R.id.tv_empty_data and drops the result. A comment above the call says it is only checked to exist as a TextView and is not stored. The activity has no field for it either. The required-view check is the only thing that happens to it. To change the message, a caller would have to search the view tree again by id. That repeats a lookup the binding has already done, and it sits outside the lifecycle that unbind controls.

The binding already keeps references the activity lacks. backView is the plainest case: the back icon has no activity field and lives only here. I want to handle the empty-data text the same way. I keep it in a public field, emptyDataView, typed as TextView because the lookup already casts it. A small @UiThread method, setEmptyDataText(CharSequence), writes to it with setText. I considered adding a field to ProofNotaringDetailActivity instead. That would mean changing a class this binding only fills in, so the binding stays the single owner of the reference. Exposing the field alone would also work, but the method gives one place to refuse use after unbind, with the same message unbind already uses.

Nothing else about the constructor changes. The lookup keeps its id, its description "field 'tvEmptyData'" and its position between srlFresh and componentNoData, so a missing view fails exactly as it does now. I have to rewrite the comment above it, because "not stored" becomes false. In unbind, emptyDataView is set to null next to the four clickable views. It has no listener, so dropping the reference is enough. After that, setEmptyDataText throws IllegalStateException("Bindings already cleared."), the text unbind throws on a second call. The file header still holds, since it counts the nine activity fields and the four clickable views and neither count changes.

Take setEmptyDataText("Load failed") called after the constructor. With the present lines there is no such entry point, and the text view keeps whatever the layout gave it. With the new lines the no-data view shows "Load failed". The same call after unbind reaches no view and throws IllegalStateException with "Bindings already cleared.". Passing null is allowed and goes to setText unchanged, which on the platform should clear the text. The activity code that actually picks the message still has to be written. It probably lives where the activity decides to show componentNoData.

A test should bind against a layout that contains tv_empty_data and check that emptyDataView is the same instance as the view with that id. It should check that setEmptyDataText changes its text, and that after unbind the field is null and the method throws. The existing behaviour of unbind should also be pinned down: a second unbind still throws from the target check, before any of the new code runs.

@@ -41,6 +41,12 @@
 
   public View backView;
 
+  /**
+   * The empty-data text inside componentNoData. The activity has no field for it, so this is the
+   * only reference kept; it is null after unbind.
+   */
+  public TextView emptyDataView;
+
   @UiThread
   public ProofNotaringDetailActivity_ViewBinding(final ProofNotaringDetailActivity target,
       View source) {
@@ -62,8 +68,9 @@
     target.creationDetailDesc = Utils.findRequiredViewAsType(source, R.id.creation_detail_desc, "field 'creationDetailDesc'", TextView.class);
     target.smrvListView = Utils.findRequiredViewAsType(source, R.id.smrv_list_view, "field 'smrvListView'", SwipeMenuRecyclerView.class);
     target.srlFresh = Utils.findRequiredViewAsType(source, R.id.srl_fresh, "field 'srlFresh'", VerticalSwipeRefreshLayout.class);
-    // Only checked to exist as a TextView; not stored.
-    Utils.findRequiredViewAsType(source, R.id.tv_empty_data, "field 'tvEmptyData'", TextView.class);
+    // The activity has no field for it, so it is kept only in emptyDataView for
+    // setEmptyDataText.
+    emptyDataView = Utils.findRequiredViewAsType(source, R.id.tv_empty_data, "field 'tvEmptyData'", TextView.class);
     target.componentNoData = Utils.findRequiredView(source, R.id.component_no_data, "field 'componentNoData'");
     // The delete view is stored as a field and gets a listener, so one lookup serves both, and the
     // error text names both uses.
@@ -129,5 +136,16 @@
     redoView = null;
     backView.setOnClickListener(null);
     backView = null;
+    emptyDataView = null;
+  }
+
+  /**
+   * Sets the message shown in the empty-data view, for example to tell a failed load apart from an
+   * empty list. Must be called after the constructor and before unbind.
+   */
+  @UiThread
+  public void setEmptyDataText(CharSequence text) {
+    if (emptyDataView == null) throw new IllegalStateException("Bindings already cleared.");
+    emptyDataView.setText(text);
   }
 }
